On the group-buy order confirmation screen, every Alipay outcome except success is announced as "支付失败". That is wrong when Alipay says the payment is still processing or its result is unknown: the buyer may already have paid, sees a failure, taps commit again and can pay twice. Such a result should be shown as awaiting confirmation, with the order number, and further commits from that screen should repeat this notice instead of offering payment by either channel. A payment the buyer cancelled and a network error should each get their own wording. Success and all other failures stay as they are.

The pay branch of mHandler knows two outcomes. It wraps msg.obj in a PayResult, reads the status and compares it with "9000". A match gives the "支付成功" toast and a finished screen; anything else gives "支付失败". So the status is read in full and then reduced to yes or no.

Alipay's status codes say more than that. 9000 is success and 4000 is an ordinary failure, but 8000 means the payment is still being processed and 6004 means its result is unknown. In both of these the money may already have left the buyer's account. 6001 means the buyer backed out, and 6002 means the connection broke. Calling 8000 or 6004 a failure is a false statement about somebody's money, and that is the part that matters most.

The wrong toast also has a consequence. After a non-success the screen stays open, and onClickCommit checks nothing but the locId. A buyer who believes the payment failed taps commit again, gets the payment dialog and can send a second order to getGroupCommit. Better wording alone would help, but it leaves the same button ready to charge twice, so I want the screen to remember the open result as well.

The order number is the other missing piece. aliPay receives orderNo and never uses it; only the result map goes into the message. For an unconfirmed payment that number is what the buyer needs to look the order up or ask support about it. It therefore has to travel with the result to the place where the toast is built.

To carry both values I put a small private holder, AliPayOutcome, into msg.obj. A presenter field for the current order number would be shorter, but a second aliPay call before the first result arrives would overwrite it and pair the wrong number with the result. A Bundle on the message would need string keys for two values that live only inside this class. The holder also lets the unchecked map cast in the pay branch go, since the cast becomes one to a concrete class. orderNo has to become final for the anonymous Runnable to capture it, which changes nothing for callers.

The decision moves out of the handler into onAliPayFinished, which leaves the case with a single call. With three kinds of outcome, keeping it inline would bury the switch under nested conditions. The success path goes over unchanged: same comparison value, same toast, same null check on the view, same setResultFinish. I name the status codes as constants because there are now five of them and bare numbers would not explain themselves.

For an unconfirmed result I considered finishing the screen, since that would also stop a second tap. The only finishing call in this branch is setResultFinish, which is tied to a successful payment, and the activity behind it probably reports success to whoever opened it. Using it for 8000 would swap one false statement for another. Staying on the screen with a clear notice is the honest choice.

The memory is one String, mUnconfirmedNotice, null until an unconfirmed result arrives. onClickCommit looks at it first and, if it is set, shows it and returns before any dialog is built. Keeping the finished text rather than the order number has a practical benefit: if the order number were ever empty, a test on the number would let the commit through, while the notice is never null once built. The notice simply leaves out the order line in that case.

The block covers both channels, because the dialog is where Alipay or WeChat is picked and it no longer opens. That is intended, as paying the same purchase through WeChat while Alipay is undecided is just as much a double payment. It is limited to this presenter. The activity creates its presenter with itself as context, so leaving the screen and opening it again starts without the notice. I accept that: somebody who comes back on purpose has already seen the order number, and a lasting lock would need a server query to release it.

Take status "8000" for order "G100". Under the present lines the comparison with "9000" fails, the toast says "支付失败", and the next tap with a locId of "15" opens the payment dialog. Under the new lines the toast reads "支付结果确认中，请勿重复支付" with "订单号：G100" on a second line, shown for the longer toast duration because there is a number to read. The next tap shows the same text again and no dialog appears.

Take status "6001" as the second case. Today the buyer who pressed back is told "支付失败", as though something had broken. With the new lines the toast says "支付已取消", the notice stays null and the next tap opens the dialog as before. "6002" behaves the same way with "网络连接出错，请稍后重试". A "4000", or a code I have not named, still ends in "支付失败", and so does a null status, because TextUtils.equals copes with null.

Threading needs no extra care. payV2 runs inside the Runnable given to mTaskUtils, and the result returns through mHandler, so the notice is written on the handler's thread. The handler is built with the presenter, which the activity creates, so that should be the main thread, the same one that delivers the click. The field needs neither volatile nor a lock. removeHandler still clears queued messages, so a result that is already queued at teardown neither shows a toast nor sets the notice.

The comments have to follow. The class header says the status becomes a toast and the view is told to finish, which is too coarse once a result can also hold back later commits. The comment in aliPay says the message carries the map, and it will carry the order number too. Nothing public changes shape, so the activity and the layout binding that calls onClickCommit go on as they do now.

A test should feed each status through the handler and pin down the outcome. "9000" finishes the view once; "8000" and "6004" do not finish it, show the order number and make a following onClickCommit skip the dialog; "6001", "6002" and "4000" show their own texts and leave commit usable. One more case should pass an empty order number with "8000" and check that commit is still held back and that the notice has no dangling order line.

@@ -3,8 +3,9 @@
  * GroupCommitBean (receiver, phone, address, locId and a show type) from the model's address list
  * or from a chosen address. onClickCommit then requires a locId and lets the user pick Alipay or
  * WeChat, sending the order to GroupCommitModel with a flag for the channel. An Alipay result
- * travels from a PayTask queued on mTaskUtils back through mHandler, which turns the status into a
- * toast and tells the view to finish; WeChat payment is launched through WeChatManagerUtils.
+ * travels with its order number from a PayTask queued on mTaskUtils back through mHandler. A toast
+ * names the outcome, a success tells the view to finish, and a result that Alipay cannot confirm
+ * yet holds back further commits. WeChat payment is launched through WeChatManagerUtils.
  * removeHandler drops pending messages and the queued task.
  */
 package com.brinevan.show.presenter.mine.wallet.group;
@@ -49,6 +50,33 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result status codes. With PROCESSING and UNKNOWN the buyer may already have paid.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCELED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /**
+     * Notice about an Alipay payment whose result is still open, or null if there is none.
+     * onClickCommit shows it instead of the payment dialog.
+     */
+    private String mUnconfirmedNotice;
+
+    /**
+     * Result map of one Alipay payment together with the order it belongs to.
+     */
+    private static class AliPayOutcome {
+        private final String orderNo;
+        private final Map<String, String> result;
+
+        AliPayOutcome(String orderNo, Map<String, String> result) {
+            this.orderNo = orderNo;
+            this.result = result;
+        }
+    }
+
     private final LightTaskUtils mTaskUtils;
 
     @SuppressLint("HandlerLeak")
@@ -57,20 +85,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                        if (getView() != null) {
-                            // Only a successful payment finishes the screen; any other status only
-                            // shows the failure toast.
-                            getView().setResultFinish();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    onAliPayFinished((AliPayOutcome) msg.obj);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -115,6 +130,11 @@
     }
 
     public void onClickCommit(View v) {
+        // An open Alipay result may still turn into a payment, so no second order is offered.
+        if (mUnconfirmedNotice != null) {
+            ToastUtils.makeToast(getContext(), mUnconfirmedNotice);
+            return;
+        }
         // locId stays empty until setAddressList or setUpAddressBean stores an address id, so
         // without an address no payment dialog opens.
         if (TextUtils.isEmpty(mItem.getLocId())) {
@@ -187,19 +207,19 @@
     /**
      * 支付宝支付业务
      */
-    public void aliPay(final String aliytStr, String orderNo) {
+    public void aliPay(final String aliytStr, final String orderNo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // The context must be an Activity for PayTask. payV2 returns the result map once
-                // the payment flow ends, and the message carries that map to mHandler so the UI
-                // work runs on the handler's thread.
+                // the payment flow ends, and the message carries that map and the order number to
+                // mHandler so the UI work runs on the handler's thread.
                 PayTask aliPay = new PayTask((Activity) getContext());
                 Map<String, String> mapResult = aliPay.payV2(aliytStr, true);
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = mapResult;
+                msg.obj = new AliPayOutcome(orderNo, mapResult);
                 mHandler.sendMessage(msg);
             }
         };
@@ -222,6 +242,39 @@
         } else {
             ToastUtils.makeToast(getContext(), getContext().getResources().getString(R.string.weixin_app_null));
         }
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended. Only a successful payment finishes the screen.
+     */
+    private void onAliPayFinished(AliPayOutcome outcome) {
+        String resultStatus = new PayResult(outcome.result).getResultStatus();
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+            if (getView() != null) {
+                getView().setResultFinish();
+            }
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            mUnconfirmedNotice = getUnconfirmedText(outcome.orderNo);
+            Toast.makeText(getContext(), mUnconfirmedNotice, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), getFailureText(resultStatus), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getUnconfirmedText(String orderNo) {
+        String text = "支付结果确认中，请勿重复支付";
+        return TextUtils.isEmpty(orderNo) ? text : text + "\n订单号：" + orderNo;
+    }
+
+    private String getFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付失败";
     }
 
     public void removeHandler() {
